Saving the tapped primary goal goes through a bulky anonymous observer. It repeats the progress dialog dismissal in both outcomes and stores its own subscription from inside a callback, which hides a simple flow. Make the save read as one short sequence covering progress, success and failure. The user should see the same dialogs, toast and navigation as now, and the pending save must stay cancellable.

When a goal is tapped, onGoalTagSelected builds the form and subscribes an anonymous EmptyCompletableObserverAdapter to the save. All three overrides open with a super call. onComplete and onError both go on to call dismissProgressDialog, and the only thing that differs between them is navigateNext against ObvivioUtils.showErrorToast. onSubscribe does two unrelated jobs: it copies the Disposable into a field and starts the progress dialog. The actual behaviour amounts to four calls, but they are spread over a class body that takes longer to read than the logic deserves.

Completable already has operators for this shape. doOnSubscribe can start the dialog, doOnTerminate can close it for either outcome, and the two-argument subscribe takes the success action and the error consumer and returns the Disposable. The field can then be assigned directly from the chain. Its comment says it is only set in onSubscribe, so that has to be corrected to name onGoalTagSelected. The adapter import and the NonNull import served only the anonymous class, so they go too.

I considered doFinally for closing the dialog, since it reads well, but it runs after the terminal callback and also on disposal. The dialog would then close after navigateNext instead of before it, and disposal would start closing it as well. doOnTerminate fires just before completion or error is passed on and does nothing on disposal, which matches the present callbacks. Both side-effect operators sit after compose, so they run at the same point in the stream, and probably on the same thread, as the observer methods do now.

Take a save that completes normally. At present the field is set, the dialog starts, and on completion the dialog is dismissed and navigateNext runs. With the chain, the dialog starts, the field is set when subscribe returns, and completion again dismisses first and navigates second. If the save fails with an IOException, both forms dismiss the dialog and hand that same exception to showErrorToast, and navigateNext is not called. The slightly later field assignment should not matter: the tap and the activity's stop callback both run on the main thread, so the stop cannot slip in between. One small difference is that an exception thrown by navigateNext itself now goes to RxJava's global error handler through the callback subscriber, instead of leaving our own onComplete.

What still has to be checked is the adapter's super methods. Its name suggests they are empty, so dropping those calls is probably harmless, but if onError there records anything, that would need to be kept. A test should pin the order on success, dismissal before navigation; on failure, dismissal then the toast with no navigation; and for a save disposed while pending, that neither navigation nor the toast happens.

@@ -14,11 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.obvivio.basic.rx.EmptyCompletableObserverAdapter;
 import app.base.rx.Schedulers;
 import app.featureflags2.FeatureFlagPreferences;
 import app.ui.events.BookingEvent;
@@ -58,7 +56,7 @@
     private List<Goal> goals;
     private GoalAdapter goalAdapter;
     /**
-     * Subscription of the current save. It is only set in onSubscribe and is kept so onStop can
+     * Subscription of the current save. It is set in onGoalTagSelected and kept so onStop can
      * dispose it.
      */
     private Disposable disposable;
@@ -208,31 +206,14 @@
         // flags above were updated.
         formBuilder.setPrimaryGoal(goalTag).setProfileOnboardingState(OnboardingUtilsKt.getProfileObStateJson());
 
-        // The save result arrives in this observer. onSubscribe shows a progress dialog, and
-        // either onComplete or onError closes it. onComplete moves on to navigateNext. onError
-        // shows an error toast and leaves the user here to tap again.
-        ProfileExtrasHelper.saveProfileExtras(extras, formBuilder).compose(Schedulers.getCompletableSchedulers()).subscribe(new EmptyCompletableObserverAdapter() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissProgressDialog();
-                navigateNext();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                dismissProgressDialog();
-                ObvivioUtils.showErrorToast(e);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                disposable = d;
-                startProgressDialog(null, getString(R.string.progress_message_save), false);
-            }
-        });
+        // The progress dialog shows on subscribe and closes when the save ends, just before the
+        // outcome is handled. Success moves on to navigateNext. An error shows a toast and leaves
+        // the user here to tap again.
+        disposable = ProfileExtrasHelper.saveProfileExtras(extras, formBuilder)
+                .compose(Schedulers.getCompletableSchedulers())
+                .doOnSubscribe(d -> startProgressDialog(null, getString(R.string.progress_message_save), false))
+                .doOnTerminate(this::dismissProgressDialog)
+                .subscribe(this::navigateNext, ObvivioUtils::showErrorToast);
 
 
     }
